Every fragment's network calls go through the same retry wrapper, and the number of retries is fixed at three. Some screens should fail fast, for example on user-triggered actions, and others may want more retries. Subclasses need a way to choose their own retry count, with the current behaviour kept by default.

Today the retry behaviour comes from a private final field, retryCount, set to 3. The transformer built in onCreateView passes it straight to observable.retry. A failing source is therefore always resubscribed three times, four attempts in all, before the error reaches the subscriber. Being private and final, the field leaves a subclass no way to change this. A fragment where a repeated request is wasteful or slow to fail has to bypass retryTransformer and rebuild the scheduling, network check and lifecycle binding itself.

I'll replace the field with a protected hook, getRetryCount(), that returns a private static default of 3. The transformer will call the hook. This follows the pattern the class already uses with useWhiteLoading, where a public method holds a default that subclasses can override. A constructor argument or setter would not fit, because fragments are built by the framework with no arguments. The hook is called inside apply, so the value is read each time a chain is composed, not only when the view is created.

A subclass might return a negative number. RxJava's retry(long) throws IllegalArgumentException for a negative count, and that exception would come out of compose on the caller's thread. I'll clamp the value with Math.max(0L, ...), so a negative count means "no retries", and I'll say so in the hook's javadoc. The comment on the operator order stays correct, since retry still sits next to the source. The old field was private, so nothing outside the class depends on it. Existing subclasses override onRetry and the layout and init hooks, not this one, so they keep the default.

For example, a fragment that doesn't override the hook still gets retry(3): a source that always errors is subscribed four times, then the error arrives on the main thread. A fragment that returns 0 gets retry(0): one attempt, and the error is delivered at once. Returning -1 also gives retry(0) rather than an exception. A test should check the subscription count for the default, for 0 and for a negative override.

@@ -76,10 +76,21 @@
     protected abstract void initData();
 
     /**
-     * Passed to retry, which resubscribes up to 3 times after an error, so a failing source is
-     * tried 4 times before the error reaches the subscriber.
-     */
-    private final long retryCount = 3;
+     * Default passed to retry, which resubscribes up to 3 times after an error, so a failing source
+     * is tried 4 times before the error reaches the subscriber.
+     */
+    private static final long DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * How many times retryTransformer resubscribes to a failing source. Read each time the
+     * transformer is applied; subclasses override this to retry more, fewer or no times. A
+     * negative value is treated as 0.
+     *
+     * @return number of retries after an error
+     */
+    protected long getRetryCount() {
+        return DEFAULT_RETRY_COUNT;
+    }
 
     public ObservableTransformer retryTransformer;
 
@@ -115,7 +126,7 @@
         retryTransformer = new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable observable) {
-                return observable.retry(retryCount)
+                return observable.retry(Math.max(0L, getRetryCount()))
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
